On the lock tab, the quote card's like icon tint and like count are written out separately for each outcome of a like tap, and again when the card reloads from the server. The share count is written in two places as well. The rule that red means liked and the white background colour means not liked is therefore spelled out twice, so a change to one copy can easily miss the other. Please make each of these displays defined once and used everywhere. Colours, numbers, toast texts and the reload after a tap must stay exactly as they are.

The quote card has a small piece of state, the fields isStar, star and share, and a few views that mirror it. At present the mirroring is written by hand wherever it is needed. The like handler looks up tv_lock_like_count and iv_lock_like in both arms of an if on isStar, and refreshWellKnowWord looks the same two views up again after a load. The share count gets the same treatment on a smaller scale: once in the share handler with share + 1, once in the refresh with it.share.

The cause is that no single place says how a like is drawn. The pairing of colorRed with a liked word and colorWhiteBackground with an unliked one exists as two separate if/else blocks, and they even read in opposite directions. In the refresh, the true arm of isStar sets red, because isStar already holds the new value. In the like handler, the true arm sets white, because isStar still holds the value from before the tap. Both are correct, but anyone comparing them has to work that out, and a comment in the refresh has to promise that its tints match the handler's.

I want one function that takes whether the word is liked and the count to show, and writes both views. I call it showLike. The tint choice then lives in one expression, and the count always travels with it, so a caller cannot update one and forget the other. A second, very small function, showShareCount, does the same for the share number, so the two counters on the card are handled alike.

The functions take arguments and do not read isStar and star themselves. That matters for the like handler, which shows an expected result before the server values come back. If the function drew straight from the fields, the handler would have to overwrite star and isStar first. That would change what a second quick tap computes from, and it would blur the present arrangement in which the refresh assigns those fields from the response. Keeping the functions display-only leaves that arrangement alone.

With the drawing out of the way, the handler's if/else shrinks to a choice of target state, count and toast. I name the target state liked, defined as the opposite of isStar, and derive the other two from it. Take isStar true and star 5. The present code writes 4, tints the icon with colorWhiteBackground and shows 已取消点赞. The new code gets liked false, passes 5 - 1 = 4 to showLike, which picks colorWhiteBackground, and shows the same toast. With isStar false and star 5, both versions give 6, colorRed and 已点赞.

On the refresh side, suppose the response carries isStar true, star 4 and share 3. Today the fields are assigned, the icon turns red, and further down the like count becomes 4 and the share count 3. In the new version showLike(isStar, star) runs right after the assignments and writes 4 and red together, and showShareCount(share) writes 3 after the author text. Reading the fields instead of the response object gives the same numbers, because they have just been copied from it.

One ordering detail shifts: the like count is now written before the joined-days, online, word and author texts instead of after them. All of these are plain view writes in one uninterrupted block, with no suspension between them, so the user probably never sees an intermediate state. In the like handler the count is still written before the tint, and the toast still comes after both, just ahead of refreshWellKnowWord.

Both functions touch views through rootView and colours through resources, exactly as the existing lines do, so they must run on the main thread. The handlers and the refresh do their view work there already, and I note the requirement in the comment on showLike. I make both functions private because the fragment's outside users have no need for them: MainActivity creates the fragment through newInstance, and the launch dialog listeners call recordLaunchAction. Neither of those is affected.

I considered going further and moving the entire card, including the title, online number, word and author, into one binding function. Those texts are written only in the refresh, so there is no duplication to remove, and the move would only relocate code. The comment about red and white moves to showLike, where the rule now lives, and its remark about matching the handler goes away because there is nothing left to match.

A test should pin the visible results, not the helpers. For a successful toggle, it should check the count, tint and toast for both starting values of isStar. For a refresh, it should check that a liked and an unliked response give the right tint along with the server's two counts. A successful share with share at 3 should show 4 until the reload replaces it. A toggle answered with a code other than 200 should still leave the icon and the count untouched.

@@ -150,19 +150,11 @@
                         if (resp.code != 200) {
                             MyToastUtil.showError(requireContext().applicationContext, resp.msg)
                         } else {
-                            if (isStar) {
-                                rootView.findViewById<TextView>(R.id.tv_lock_like_count).text =
-                                    "${star - 1}"
-                                rootView.findViewById<ImageView>(R.id.iv_lock_like)
-                                    .setColorFilter(resources.getColor(R.color.colorWhiteBackground))
-                                ToastUtils.showShort("已取消点赞")
-                            } else {
-                                rootView.findViewById<TextView>(R.id.tv_lock_like_count).text =
-                                    "${star + 1}"
-                                rootView.findViewById<ImageView>(R.id.iv_lock_like)
-                                    .setColorFilter(resources.getColor(R.color.colorRed))
-                                ToastUtils.showShort("已点赞")
-                            }
+                            // isStar still holds the state from before the tap, so the new state
+                            // is its opposite.
+                            val liked = !isStar
+                            showLike(liked, if (liked) star + 1 else star - 1)
+                            ToastUtils.showShort(if (liked) "已点赞" else "已取消点赞")
                             refreshWellKnowWord()
                         }
                     }
@@ -187,8 +179,7 @@
                         } else {
                             // Increments from the cached share value; the refresh that follows
                             // overwrites it with the server count.
-                            rootView.findViewById<TextView>(R.id.tv_lock_share_count).text =
-                                "${share + 1}"
+                            showShareCount(share + 1)
                             refreshWellKnowWord()
                         }
                     }
@@ -431,6 +422,26 @@
     private var isStar = false
     private var star = 0
     private var share = 0
+
+    /**
+     * Writes the like count and the like icon tint of the quote card together: red marks a liked
+     * word and the white background colour an unliked one. It only draws what it is given, leaves
+     * the cached state alone, and must run on the main thread.
+     */
+    private fun showLike(liked: Boolean, count: Int) {
+        rootView.findViewById<TextView>(R.id.tv_lock_like_count).text = "$count"
+        val tint = if (liked) R.color.colorRed else R.color.colorWhiteBackground
+        rootView.findViewById<ImageView>(R.id.iv_lock_like)
+            .setColorFilter(resources.getColor(tint))
+    }
+
+    /**
+     * Writes the share count of the quote card, under the same rules as showLike.
+     */
+    private fun showShareCount(count: Int) {
+        rootView.findViewById<TextView>(R.id.tv_lock_share_count).text = "$count"
+    }
+
     private fun refreshWellKnowWord() {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -464,15 +475,7 @@
                             isStar = it.isStar
                             star = it.star
                             share = it.share
-                            // Red marks a liked word and the white background colour an unliked
-                            // one, matching the tints the like handler sets.
-                            if (isStar) {
-                                rootView.findViewById<ImageView>(R.id.iv_lock_like)
-                                    .setColorFilter(resources.getColor(R.color.colorRed))
-                            } else {
-                                rootView.findViewById<ImageView>(R.id.iv_lock_like)
-                                    .setColorFilter(resources.getColor(R.color.colorWhiteBackground))
-                            }
+                            showLike(isStar, star)
                             rootView.findViewById<TextView>(R.id.tv_lock_card1_title).text =
                                 "已加入${it.hasJoinedDays}天"
                             rootView.findViewById<TextView>(R.id.tv_lock_how_many).text =
@@ -481,10 +484,7 @@
                                 "${it.word}"
                             rootView.findViewById<TextView>(R.id.tv_lock_words_author).text =
                                 "——${it.author}"
-                            rootView.findViewById<TextView>(R.id.tv_lock_like_count).text =
-                                "${it.star}"
-                            rootView.findViewById<TextView>(R.id.tv_lock_share_count).text =
-                                "${it.share}"
+                            showShareCount(share)
                             // Glide is bound to this fragment, so the image load follows its
                             // lifecycle.
                             Glide.with(this@LockFragment).load(it.imgUrl)
